The order detail side panel shows the account value, the total and fields for discount, interest, fine, payment and remaining value, but nothing ties them together. When an operator types a discount or a payment, the total and the remaining value keep whatever was written into them last, so the screen can show figures that do not add up. We want an opt-in way to keep the total and the remaining value recomputed from the other fields as they change. It should also be possible to trigger the recomputation on demand. Screens that fill these fields themselves must behave as today.

Today initialize only copies each injected control into a static field, ending with textFieldValorRestante = valor_restante. The class exposes those controls through static getters so that other classes can fill and read the form. Nothing in the controller reacts when idTextFieldValorDesconto, idTextFieldValorJuros, idTextFieldValorMulta or valor change. So valor_restante and idLabelValorTotal only ever hold what some outside code puts there. The controls for a small sum are all in one class, but the sum itself lives nowhere.

The figures are plain enough from the names. The account value sits in idLabelValorConta. Interest and fine raise what is owed, and discount lowers it, which gives the total for idLabelValorTotal. The payment typed into valor is taken off that total to give what is still owed, and that goes into valor_restante. I want the controller to own this calculation, since it owns all the controls involved.

I make it an option that is off by default, held in a static boolean beside the other statics. The header comment says other classes fill this form through the getters. Some of them probably write the total and the remaining value themselves, perhaps with rules I cannot check from here, such as earlier partial payments. If I turned recalculation on for everyone, the next keystroke would silently overwrite their figures. With the flag off, every existing screen behaves exactly as before. A screen that wants live figures turns it on through a static setter. Turning it on recomputes once straight away, so the form is consistent at once and not only after the next change. There is also a public static method to recompute on demand, and a getter for the flag.

The static style matches the class. Everything here is static so that callers need no controller reference, so the flag, the setter and the recompute method are static as well. An instance field would break that convention. It would also be unreachable for the code that today only holds the getters.

To listen for changes I attach a listener to the text property of the four input fields and of idLabelValorConta. The label matters because a caller that fills in a new account value should see the total follow it. The listener does nothing while the flag is off, so registering it always costs no behaviour. I register in initialize right after the static copies. A small private static helper takes an ObservableValue<String>, so the Label and the TextFields share one path. That needs a new import of javafx.beans.value.ObservableValue.

A view bound to this controller may not declare every one of these fx:ids. PedidosCompletoController extends this class and overrides initialize, and its view probably has a different set of controls. Calling textProperty on a null injected field would throw during loading. So I skip any control that is null. For the same reason, recalcularValores returns early when labelValorConta or textFieldValorRestante is null. It reads an absent discount, interest, fine or payment field as zero. It only writes the total label when labelValorTotal exists. Until a view has been loaded, all the statics are null, and the method is then a no-op, not a crash.

I do not listen on valor_restante. The recomputation writes into it, and a listener there would loop. I write the total only into a label, which the user cannot type into, so that path cannot loop either.

Parsing is the delicate part, because the fields hold text typed by a person in Brazilian notation. The parser keeps only digits, comma, dot and minus, which drops a currency prefix and spaces. If a comma is present, dots are thousands separators and go away, and the comma becomes the decimal point. A blank or null text counts as zero, so an untouched fine field does not block the calculation. If what remains still is not a number, for instance a lone minus sign, the parser returns null. recalcularValores then leaves both outputs unchanged, so a half-typed value does not wipe the remaining value.

There is one ambiguity I accept. Text with dots but no comma, like "1.234", reads as one point two three four, not as one thousand two hundred thirty-four. That matches the common case of someone typing a decimal with a dot. A test should pin it down so any later change to it is deliberate.

I use BigDecimal for the arithmetic rather than double, because these are money amounts, and double would show artefacts like 46.99999 after subtraction. The output goes through a DecimalFormat with pattern #,##0.00 and pt-BR symbols, after rounding to two places with HALF_UP. So the written values look like what the operator types. I create the formatter on each call, because DecimalFormat is not thread-safe and the method is static. This needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

If the payment exceeds the total, the plain difference would be negative. A negative remaining value on a receivable screen reads as a bug. So I clamp the remaining value at zero. The total is not clamped: a discount larger than the account value is a data problem the operator should see.

Take an example with the flag on. Suppose the account label reads "R$ 100,00", interest is "5,00", fine "2,00", discount "10,00", and the operator types "50,00" into valor. Today nothing happens, and valor_restante keeps whatever it held. With the new lines, the total label becomes "97,00" and valor_restante becomes "47,00". If the operator then types "120" as the payment, the total stays "97,00" and the remaining value shows "0,00", not a negative figure.

With the flag off, the same typing changes nothing, exactly as now. A caller that writes "R$ 80,00" into valor_restante keeps it.

The header comment describes what the class does, so it needs a sentence about the optional recalculation and that it is off by default. Otherwise it would misrepresent the controller. The getter comment about null before loading stays true.

Tests should check the parsing cases: "R$ 1.234,56", "150", an empty string, "1.234", and "-". They should also check the sum and the clamp at zero. They should confirm that with the flag off, changing a field leaves valor_restante untouched. And they should confirm that turning the flag on recomputes immediately.

@@ -6,12 +6,22 @@
  * controller reference. This override does not call super.initialize, so when a view uses this
  * class the parent's static buttons and labels and its focus listeners are set only by other
  * loads.
+ *
+ * Optionally the controller keeps the total and the remaining value in step with the account
+ * value, discount, interest, fine and payment. This is off by default so that forms filled by
+ * other classes keep the values those classes write.
  */
 package br.com.garmero.pdv.views.gestao.ContasAReceberController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -106,6 +116,13 @@
             textFieldValorPagamento,
             textFieldValorRestante
     ;
+    
+    /**
+     * When true, changes to the account value, discount, interest, fine or payment recompute
+     * the total and the remaining value. Off by default so forms filled by other classes keep
+     * the values those classes write.
+     */
+    private static boolean recalculoAutomatico = false;
             
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -133,6 +150,28 @@
         textFieldValorMulta = idTextFieldValorMulta;
         textFieldValorPagamento = valor;
         textFieldValorRestante = valor_restante;
+        
+        if (idLabelValorConta != null) {
+            registrarRecalculo(idLabelValorConta.textProperty());
+        }
+        for (TextField campo : new TextField[] {
+                idTextFieldValorDesconto, idTextFieldValorJuros, idTextFieldValorMulta, valor }) {
+            if (campo != null) {
+                registrarRecalculo(campo.textProperty());
+            }
+        }
+    }
+    
+    /**
+     * Recomputes the values whenever the observed text changes, but only while the automatic
+     * recalculation is switched on.
+     */
+    private static void registrarRecalculo(ObservableValue<String> texto) {
+        texto.addListener((observable, anterior, atual) -> {
+            if (recalculoAutomatico) {
+                recalcularValores();
+            }
+        });
     }
 
     /**
@@ -218,4 +257,72 @@
         return titulolabelcentrodecusto;
     }
     
+    public static boolean isRecalculoAutomatico() {
+        return recalculoAutomatico;
+    }
+    
+    /**
+     * Switches the automatic recalculation on or off. Switching it on recomputes at once.
+     */
+    public static void setRecalculoAutomatico(boolean ativo) {
+        recalculoAutomatico = ativo;
+        if (ativo) {
+            recalcularValores();
+        }
+    }
+    
+    /**
+     * Total = account value + interest + fine - discount; remaining = total - payment, never
+     * below zero. Does nothing before a view is loaded or while any value cannot be read.
+     */
+    public static void recalcularValores() {
+        if (labelValorConta == null || textFieldValorRestante == null) {
+            return;
+        }
+        BigDecimal valorConta = lerValor(labelValorConta.getText());
+        BigDecimal desconto = lerCampo(textFieldValorDesconto);
+        BigDecimal juros = lerCampo(textFieldValorJuros);
+        BigDecimal multa = lerCampo(textFieldValorMulta);
+        BigDecimal pagamento = lerCampo(textFieldValorPagamento);
+        if (valorConta == null || desconto == null || juros == null || multa == null || pagamento == null) {
+            return;
+        }
+        BigDecimal total = valorConta.add(juros).add(multa).subtract(desconto);
+        BigDecimal restante = total.subtract(pagamento);
+        if (restante.signum() < 0) {
+            restante = BigDecimal.ZERO;
+        }
+        if (labelValorTotal != null) {
+            labelValorTotal.setText(formatarValor(total));
+        }
+        textFieldValorRestante.setText(formatarValor(restante));
+    }
+    
+    private static BigDecimal lerCampo(TextField campo) {
+        return campo == null ? BigDecimal.ZERO : lerValor(campo.getText());
+    }
+    
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpo = texto.replaceAll("[^0-9,.-]", "");
+        if (limpo.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String formatarValor(BigDecimal numero) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        return formato.format(numero.setScale(2, RoundingMode.HALF_UP));
+    }
+    
 }
